When the user refuses the background location permission, the permission request finishes without recording the refusal. The bundle's denied and permanently denied sets keep whatever they held before, so a new refusal can be missing from both, and an earlier ordinary denial is never upgraded to a permanent one. A stale entry in the granted set also survives.

After a refusal, the permission should be in exactly one of the three sets: denied if the system still recommends a rationale, permanently denied if it does not. The granted path must keep its current behaviour, and the task must still finish in both cases.

The granted branch of onActivityResult does its bookkeeping properly: it adds ACCESS_BACKGROUND_LOCATION to pb.grantedPermissions, removes it from pb.deniedPermissions and pb.permanentDeniedPermissions, and then calls task.finish(). Apart from finishing the task, the refused branch does none of this. It calls fragment.shouldShowRequestPermissionRationale, throws the returned Boolean away and finishes the task. The call has no useful effect there, because its only purpose is to answer a question and nobody uses the answer. Whatever reads the bundle after task.finish() therefore sees the state from before the user responded.

Two inputs show the gap. First, suppose all three sets are empty, isGranted is false and the rationale call returns true. Under the present lines the sets are still empty when the task finishes, so the refusal has left no trace in them. With the new lines, deniedPermissions holds android.permission.ACCESS_BACKGROUND_LOCATION and the other two sets stay empty. Second, suppose deniedPermissions already holds the permission from an earlier round, and this time the rationale call returns false. Today the permission stays in deniedPermissions as an ordinary denial. Afterwards it is only in permanentDeniedPermissions, which is the state in which an app would normally send the user to the settings screen instead of asking again.

The rationale value is the right way to choose between the two denied sets. After a refusal, Android returns true while it still makes sense to explain and ask again, and false once the user has effectively ruled out further prompts. The branch already makes this call at the right moment, after the result has arrived, so I only need to act on its answer. Adding every refusal to deniedPermissions would be simpler, but it would leave permanentDeniedPermissions unaware of a final refusal.

I also want the sets to be mutually exclusive after a refusal, as the granted branch already makes them after a grant. Adding to one denied set without removing from the other could leave the permission in both when its status changes between requests. The same applies to grantedPermissions: if the permission was recorded there and has since been revoked, a refusal has to remove it, or the bundle would report it as granted and denied at once. Removing an absent entry does nothing, so the usual first request needs no special case.

With the extra bookkeeping the permission string would appear many times in one method, and a typo in any copy could silently leave a wrong entry in a set. I will keep it in one private constant with exactly the present value and use it in both branches. The constant is private to the file, so it adds nothing that other code could depend on. The granted branch still performs the same three operations in the same order. The comment saying that the rationale result is discarded becomes false, so it has to be replaced by one that describes the new rule.

One limit comes from the platform. shouldShowRequestPermissionRationale can also return false when the user dismisses the prompt without choosing, and such a dismissal would then be recorded as permanent. The Boolean result and the rationale answer cannot separate the two cases, so I accept this. It also remains to be checked how task.finish() uses the sets. It probably reads them to build the final result, so the sets must be updated before that call, and any code that adds this permission to a denied list by itself should tolerate finding it already recorded.

A test should start with the permission in each of the three sets in turn, as well as in none, and deliver a refusal with the rationale answer true and then false. In every case the permission must end up in exactly one set, the one matching the answer, with other permissions in the sets untouched and task.finish() called once after the update. A grant should still leave the permission only in grantedPermissions. When pb or task is null, the outer check still skips both branches, and a short test can pin that down too.

@@ -15,6 +15,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tools.pay.ui.SubInfoActivity
 
+// The permission whose request result is handled in onActivityResult.
+private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
 class CompositeCallback(target: Any?) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     OnApplyWindowInsetsListener {
     val target: Any?
@@ -23,7 +26,9 @@
         this.target = target
     }
 
-    // Result of the background location permission request.
+    // Result of the background location permission request. Once the result is recorded, the
+    // permission is in exactly one of the granted, denied and permanently denied sets. The sets
+    // are updated before the task finishes, so that the task works with the new state.
     override fun onActivityResult(granted: Any?) {
         // Both casts throw if target or the result has another type, and a null result also fails
         // the Boolean cast.
@@ -34,15 +39,25 @@
         // Without both the bundle and the task, the result is dropped and no task is finished.
         if (pb != null && task != null) {
             if (isGranted) {
-                pb.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
+                pb.grantedPermissions.add(BACKGROUND_LOCATION_PERMISSION)
                 // Removing the permission from both denied sets leaves it only in the granted set.
-                pb.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                pb.permanentDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
+                pb.deniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
+                pb.permanentDeniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
                 task.finish()
             } else {
-                // The rationale result is discarded, so the denied sets stay as they were and the
-                // task still finishes.
-                fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")
+                // An earlier grant may have been revoked since it was recorded.
+                pb.grantedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
+                // The rationale result decides which of the two denied sets gets the permission.
+                if (fragment.shouldShowRequestPermissionRationale(BACKGROUND_LOCATION_PERMISSION)) {
+                    // The user can still be asked again, so this is an ordinary denial.
+                    pb.deniedPermissions.add(BACKGROUND_LOCATION_PERMISSION)
+                    pb.permanentDeniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
+                } else {
+                    // No rationale after a refusal means that asking again is not expected to
+                    // show a prompt.
+                    pb.permanentDeniedPermissions.add(BACKGROUND_LOCATION_PERMISSION)
+                    pb.deniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
+                }
                 task.finish()
             }
         }
